A money-flow result can contain empty (null) entries, and the adapter currently stores them as if they were records, leaving list positions with nothing to show. Setting or appending results should skip such entries, keep the real records in order, and still redraw the list.

The class description promises that every position maps to a record, but that only holds if every element handed in is one. Both appendItems and setItems check whether the list itself is null and then pass it to addAll, which copies null elements along with everything else. The history money activity feeds result.getData() straight into both methods, so a gap in that data lands in the adapter unchanged. A row asked to bind such a position probably reads fields from a null record and fails; at best it has nothing to draw.

I prefer to drop the gaps where data enters rather than deal with them when a row is bound. At bind time the position already exists, so the only choices left are a blank row or stale contents in a reused one. Filtering on entry keeps the promise true for everything downstream. Both methods need the same rule, so it belongs in one private helper. The helper builds a fresh list instead of removing nulls from the argument, because the caller owns that list and may still use it, and because it may not be modifiable.

Take setItems with a, null, b. Today the adapter ends up with three entries and null at index 1. With the filter it holds a and b, with b at index 1. Appending null, c to that gives a, b, null, c today if the first gap is ignored, and a, b, c afterwards. A null list still counts as no records: setItems empties the adapter, appendItems leaves it as it is, and both still call notifyDataSetChanged. A page made only of nulls behaves the same way.

Tests should pin down the order of the surviving records, the untouched argument list, and the null-list and all-null cases for both methods. One thing still to check is whether any paging logic derives the next page from the number of entries held, since that number can now be smaller than the size of the result. The class description should also mention the skipping.

@@ -3,7 +3,8 @@
  * column names given at construction. Rows are created once and then reused: the tag stored on a
  * row holds the row, its record and its position, and each bind passes the adapter's scroll offset
  * to the row. The constructor switches the footer off, so every position maps to a record.
- * appendItems adds to the end, setItems replaces everything, and both redraw the list.
+ * appendItems adds to the end, setItems replaces everything, and both skip null entries and redraw
+ * the list.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -16,6 +17,7 @@
 import com.talladex.quote.activity.stock_detail.view.MoneyFlowRow;
 import com.talladex.quote.usstockinfo.model.TFUsFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsFlowAdapter extends TwoDimensionAdapter<TFUsFlow> {
@@ -69,18 +71,27 @@
     }
 
     public void appendItems(List<TFUsFlow> items){
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(withoutNullEntries(items));
         notifyDataSetChanged();
     }
 
     public void setItems(List<TFUsFlow> items) {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        this.items.addAll(withoutNullEntries(items));
+        notifyDataSetChanged();
+    }
+
+    // Copies rather than filters in place: the list belongs to the caller.
+    private static List<TFUsFlow> withoutNullEntries(List<TFUsFlow> flows) {
+        List<TFUsFlow> records = new ArrayList<>();
+        if (flows != null) {
+            for (TFUsFlow flow : flows) {
+                if (flow != null) {
+                    records.add(flow);
+                }
+            }
         }
-        notifyDataSetChanged();
+        return records;
     }
 
     public static class FlowItemTag {
